A page of the entry editor that outlives its view keeps working for the wrong pager. When the editor's view is destroyed and made again while its fragments stay alive, as on a return from the back stack, each surviving page still holds the adapter it had before. It builds itself from that old adapter and reports its builder there, so currentFormBuilder of the new pager's adapter stays null although a page is on screen. A page whose view is made again should belong to the pager it is now placed in. First display and rotation should behave as they do today.

FormPageFragment keeps two pieces of state that really belong to its view: pagerAdapter, the adapter it reports to, and built, which says whether builder has been set up. Both are plain fields of the fragment, and a fragment instance can live through several views. Nothing in the lifecycle code here resets either field when a view goes away, so the second view starts with what the first one left behind.

The present onViewCreated distinguishes only two cases. If pagerAdapter is null, the page is taken to be one that the framework restored, and it waits in doOnAttach until it can find the ViewPager2 above it and take that pager's adapter. Otherwise it calls build() at once. A third case exists: the instance is the same, but its view is new. This happens when the hosting fragment goes onto the back stack, which destroys the views of its child fragments but keeps the fragments themselves. I know that EntryPagesEditorFragment holds its adapter in a lateinit property and assigns a new FormPagerAdapter(this, pages) to it. It probably does so for each new view of the editor, and that still has to be checked. FragmentStateAdapter restores the existing page fragments from the pager's saved state, so a new adapter can end up placing an old page.

Take an editor that shows the page at position 1 through adapter A, then leaves for the back stack and returns with adapter B. Under the present lines, pagerAdapter is still A when onViewCreated runs again, so the null check fails and build() runs immediately, probably with A's pages. When the page resumes, built is true and A.currentFormBuilder receives the builder. B.currentFormBuilder is still null, and B is the adapter that the pager on screen uses. Any code that asks B for the builder of the page shown gets nothing until some page that does know B resumes.

With the new lines, onDestroyView sets pagerAdapter to null and built to false. The second onViewCreated for the page at position 1 therefore takes the waiting branch. Once B places the view, the search through its parents finds the ViewPager2 and B, build() runs, and the builder is reported to B. If the form's pages changed in the meantime, the page is also built from B's list and not from the one A was made with.

Resetting built matters as much as dropping the adapter. If only pagerAdapter were cleared, built would still be true from the first view while the page waits to be attached. onResume could then run with a builder that still points at the destroyed view. Whether that does harm would depend on when the adapter is found, and I do not want correctness to rest on that order. With built false, onResume reports nothing until the new builder exists.

That leaves two orders to cover: the page resumes and is then attached, or it is attached and then resumes. The present code handles them with two similar assignments, one in the doOnAttach block guarded by built && isResumed and one in onResume guarded by built alone. I move the assignment into publishBuilder, which checks both conditions, and call it from the end of build() and from onResume. Fragment.isResumed is true for the duration of onResume, so the stricter guard loses nothing there. On the first display, build() runs from onViewCreated, when the page is not yet resumed, so its call has no effect and onResume does the reporting as today.

I considered having every page look its adapter up on attachment, so that no adapter would be handed over at creation. That would give a single path, but it would also move the first build of an ordinary page from onViewCreated to attachment. The base class may depend on that timing, so I keep the immediate build for a page that is given its adapter. Another option is to compare the stored adapter with the pager's in onResume, but by then the page would already have been built from the wrong one.

I deliberately leave the old adapter's currentFormBuilder alone when a page's view is destroyed. The hosting fragment may still read it while it is being torn down, and a sudden null there would be a new behaviour that nobody asked for. The rotation path also stays: a restored instance starts with a null pagerAdapter and goes through the same waiting branch. The comment above that branch speaks only of a restored page, so it has to mention the recreated view as well.

A test should open an entry with at least two pages, put the editor on the back stack, return to it, and take the adapter from the ViewPager2 now on screen. Its currentFormBuilder should not be null, and it should be the builder bound to the collection of the page's new view. It is worth repeating this after moving to the second page, so that a page other than the first is covered. Checks for the first display and for recreation of the activity should sit beside it, because both share the code that changes.

@@ -35,10 +35,17 @@
      * A page: its elements in a FormBuilder that sees the whole entry (for conditions and
      * formulas) and hands each change to the entry's list, which keeps the draft. Picks are
      * handled by BaseEntryEditorFragment.
+     *
+     * A page can outlive its view (the editor on the back stack) and then be placed by another
+     * adapter than the one that made it, so the adapter and the builder are those of the view: they
+     * are given up with it, and the next view gets its own.
      */
     class FormPageFragment : BaseEntryEditorFragment<FormPageBinding>(false) {
 
+        /** The adapter of the pager the page's view is in; null while that is not known. */
         internal var pagerAdapter: FormPagerAdapter? = null
+
+        /** Whether builder is the one of the present view. */
         private var built = false
 
         override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FormPageBinding =
@@ -46,13 +53,13 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // A page that the framework restored (a rotation) has no adapter yet: it is built once
-            // the pager's adapter, made when the entry's data is ready, places it.
+            // A page that the framework restored (a rotation), or whose view is made again (a return
+            // from the back stack), has no adapter yet: it is built once the pager's adapter, made
+            // when the entry's data is ready, places it.
             if (pagerAdapter == null) view.doOnAttach {
                 pagerAdapter = generateSequence(it.parent) { p -> p.parent }
                     .firstNotNullOfOrNull { p -> (p as? ViewPager2)?.adapter as? FormPagerAdapter }
                 build()
-                if (built && isResumed) pagerAdapter?.currentFormBuilder = builder
             } else build()
         }
 
@@ -73,11 +80,28 @@
                 it.pageTag == tag || (position == 0 && pages.none { p -> p.tag == it.pageTag })
             })
             built = true
+            publishBuilder()
         }
 
         override fun onResume() {
             super.onResume()
-            if (built) pagerAdapter?.currentFormBuilder = builder
+            publishBuilder()
+        }
+
+        override fun onDestroyView() {
+            // The builder's views go now, and the pager may go with them: a later view of this page
+            // must neither report this builder nor build from this adapter.
+            built = false
+            pagerAdapter = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Makes the page's builder the pager's current one, if the page is both built and shown:
+         * either can come first, so this is called after each.
+         */
+        private fun publishBuilder() {
+            if (built && isResumed) pagerAdapter?.currentFormBuilder = builder
         }
     }
 
